The plant's peas go to where the monster stands at the moment of firing, and the second pea copies the first one's direction. Peas fly slowly, so a monster walking across the line of fire has moved on before either arrives, and whole bursts are wasted. The plant should face and shoot where a steadily moving monster will be, and the second pea should account for where that monster has got to since the first. Standing monsters must be shot exactly as today. If the burst's monster is no longer the current target, the second pea keeps the first one's direction.

The weakness is in how a shot gets its direction. disparar() takes the monster's x and z at that instant, subtracts the plant's own, normalises the result and sends a pea along it. apuntar() turns the plant using the same two differences. Nothing in either place considers that the pea needs time to arrive, so the direction is only right for a monster that stays on the line between itself and the plant.

The flight time is not small. The pea starts 0.7 blocks from the block centre and covers 0.4 blocks per tick, so a monster 8 blocks away is reached after (8 − 0.7) / 0.4 = 18.25 ticks. Take a monster at dx=0, dz=8 walking along +X at 0.1 blocks per tick. Today the pea flies straight down +Z with yaw 0 and crosses z=8 at x=0, while the monster is by then at about x=1.83. For a body of ordinary width that is a clear miss.

The second pea does worse. dispararSegundo() reuses the stored direction without aiming again, and it runs six ticks after the first. In the same example the monster has already reached x=0.6 when that pea leaves, and it is at about x=2.43 when the pea crosses z=8. So the burst does not spread the risk: both peas follow the same line, and the later one trails further behind the target.

What I want is the meeting point. With the monster's offset p and horizontal velocity v, I look for the time t at which the length of p + v·t equals 0.7 + 0.4·t, because that is how far from the centre the pea is by then. Squaring both sides gives a quadratic in t. While the monster is slower than the pea and further than 0.7 blocks away, its leading coefficient is negative and its constant is positive, so it has exactly one positive root and there is no choice to make between solutions.

For the example the root is about 18.8 ticks, which puts the aim point at x≈1.88, z=8 and the yaw near −13.2° instead of 0. For the second pea the offset is (0.6, 8), the root is about 19.2 ticks and the aim point moves on to x≈2.52. Each pea therefore gets its own answer, and that is why leading only the first shot would not be enough.

I considered a cheaper estimate: divide the current distance by the pea speed and shift the target by that many ticks of movement. It ignores that the shifted point is at a different distance, so it is off for monsters that approach or retreat at an angle, and repeating it to converge takes about as much code as the closed form. The quadratic is a few lines and handles the 0.7 block head start exactly.

The velocity needs care. A walking mob's delta movement is probably already reduced by friction when the plant reads it, so it would understate the real pace. I prefer the actual displacement over the monster's last tick, taken from the previous position the platform keeps on every entity. That also gives a usable value on the first tick a target is found, so a freshly planted shooter does not have to wait for a history to build up.

A single tick of displacement is noisy, since a shove or a hit shows up in it at full strength. Once a target is being followed I blend each new sample in with weight 0.25. If a monster walking at 0.1 stops dead, the remembered speed goes to 0.075, then about 0.056, and falls to roughly a third after four ticks. That is steady enough to keep the plant from twitching and quick enough to notice a change of course.

Some movement is not walking at all. If a monster covers more than one block horizontally in one tick, I treat it as a teleport and set the remembered velocity to zero, so the plant aims at where it landed. A monster at the pea's speed or above gets no lead either, because a meeting point may not exist, and the shot goes to its present position as it does now. The forecast is also capped at 60 ticks, since a prediction further ahead than that is mostly guesswork.

Facing and firing have to agree. If only disparar() used the predicted point, apuntar() would keep turning towards the monster's body, return an error measured against the wrong direction, and the model would snap sideways on each shot. Both therefore take the same aim point. A consequence is that a plant facing yaw 0 in the example now starts with an error of about 13° where it had none, so the first shot may come slightly later while it turns.

The second pea aims again only if the burst's monster is still the one the plant is following. If that monster has died or left, or another one has become the chosen target, the stored direction is used just as today. Sending the leftover pea at whichever monster is now chosen would be a different behaviour, and it could fire far away from the direction the burst began in. Forgetting the followed target whenever the search returns nothing makes that fallback apply in the empty case as well.

Calculating a direction, turning the model and remembering the result are now needed by both peas, so they belong in one helper that reports whether a direction exists. disparar() keeps its signature and still gives no shot when the horizontal distance is under 0.001. If it is handed a monster the plant is not following, it uses the present position, which is the current result. Attribute registration, the model and the renderer depend on the entity type and createAttributes(), and neither changes.

The launch offset now matters in two calculations, the spawn position and the flight time, so it should be one named value and not two literals that can drift apart. Three comments also stop being true: the one saying the stored direction is reused unchanged, the one in dispararSegundo() saying it is reused without aiming again, and the one in apuntar() that credits disparar() with the atan2 calculation. Nothing here touches saved data; the followed target and its velocity are transient and are rebuilt on the first tick that finds a monster.

A test should first pin the standing case: with zero velocity both peas must have exactly the direction they have today. Then I would check the crossing monster at dz=8 and 0.1 blocks per tick, expecting the first pea's direction to pass through x≈1.88 and the second's through x≈2.52. The remaining cases are a monster inside 0.7 blocks, one moving at 0.4 or faster, one that has just jumped several blocks, and a burst whose monster disappears before the second pea. I also still have to check in play that peas keep a constant speed in flight, since the calculation relies on it.

@@ -49,6 +49,14 @@
     private static final int SHOOT_INTERVAL_TICKS = 30;
     /** Ticks entre el primer y segundo guisante de la ráfaga. */
     private static final int SECOND_PEA_DELAY_TICKS = 6;
+    /** Distancia al centro del bloque a la que nace cada guisante. */
+    private static final double MUZZLE_OFFSET = 0.7D;
+    /** Peso de la última muestra al suavizar la velocidad del objetivo. */
+    private static final double VELOCITY_SMOOTHING = 0.25D;
+    /** Un desplazamiento por tick mayor que este (bloques) se trata como teletransporte. */
+    private static final double MAX_TRACKED_SPEED = 1.0D;
+    /** Máximo de ticks de vuelo que se anticipan al apuntar. */
+    private static final double MAX_LEAD_TICKS = 60.0D;
 
     /**
      * These three states are driven only on the client.
@@ -76,11 +84,19 @@
     /** Ticks restantes hasta el disparo del segundo guisante (-1 = ninguno pendiente). */
     private int pendingSecondShot = -1;
     /**
-     * The unit direction and yaw of the first pea, reused unchanged for the second pea.
+     * The unit direction and yaw of the last aimed pea. The second pea reuses the first one's
+     * values only when the burst's target is no longer the tracked one.
      */
     private double secondDx;
     private double secondDz;
     private float secondYaw;
+    /** Objetivo de la ráfaga en curso (null = ninguna pendiente). */
+    private LivingEntity secondTarget;
+
+    /** Objetivo seguido y su velocidad horizontal suavizada (bloques por tick). */
+    private LivingEntity trackedTarget;
+    private double trackedVx;
+    private double trackedVz;
 
     public RepetidoraEntity(EntityType<? extends RepetidoraEntity> entityType, Level level) {
         super(entityType, level);
@@ -172,6 +188,7 @@
         }
 
         Monster objetivo = this.buscarObjetivo();
+        this.seguirObjetivo(objetivo);
         if (objetivo != null) {
             float diff = this.apuntar(objetivo);
             // The cooldown drops every tick a target exists, even while still turning, so it can
@@ -224,12 +241,74 @@
         return mejor;
     }
 
-    /** Gira hacia el objetivo rápidamente y devuelve la diferencia angular (wrapped). */
+    /** Actualiza la velocidad estimada del objetivo actual (null = sin objetivo). */
+    private void seguirObjetivo(LivingEntity objetivo) {
+        boolean nuevo = objetivo != this.trackedTarget;
+        this.trackedTarget = objetivo;
+        if (objetivo == null) {
+            return;
+        }
+        // Real displacement over the monster's last tick, so friction does not distort it.
+        double vx = objetivo.getX() - objetivo.xo;
+        double vz = objetivo.getZ() - objetivo.zo;
+        if (vx * vx + vz * vz > MAX_TRACKED_SPEED * MAX_TRACKED_SPEED) {
+            this.trackedVx = 0.0D;
+            this.trackedVz = 0.0D;
+        } else if (nuevo) {
+            this.trackedVx = vx;
+            this.trackedVz = vz;
+        } else {
+            this.trackedVx += (vx - this.trackedVx) * VELOCITY_SMOOTHING;
+            this.trackedVz += (vz - this.trackedVz) * VELOCITY_SMOOTHING;
+        }
+    }
+
+    /** Punto donde un guisante lanzado ahora alcanzaría al objetivo si mantiene su velocidad. */
+    private Vec3 puntoDeTiro(LivingEntity objetivo) {
+        Vec3 actual = objetivo.position();
+        if (objetivo != this.trackedTarget) {
+            return actual;
+        }
+        double px = actual.x - this.getX();
+        double pz = actual.z - this.getZ();
+        // Solves |p + v*t| = MUZZLE_OFFSET + PEA_SPEED*t, written as a*t² + 2*h*t + c = 0.
+        double a = this.trackedVx * this.trackedVx + this.trackedVz * this.trackedVz - PEA_SPEED * PEA_SPEED;
+        double h = px * this.trackedVx + pz * this.trackedVz - MUZZLE_OFFSET * PEA_SPEED;
+        double c = px * px + pz * pz - MUZZLE_OFFSET * MUZZLE_OFFSET;
+        // Too fast to be caught, or already at the muzzle: aim at the current position.
+        if (a >= 0.0D || c <= 0.0D) {
+            return actual;
+        }
+        // With a < 0 and c > 0 this is the only positive root.
+        double t = Math.min((-h - Math.sqrt(h * h - a * c)) / a, MAX_LEAD_TICKS);
+        return actual.add(this.trackedVx * t, 0.0D, this.trackedVz * t);
+    }
+
+    /** Calcula y guarda la dirección de tiro y orienta el modelo; false si no hay dirección válida. */
+    private boolean fijarDireccion(LivingEntity objetivo) {
+        Vec3 punto = this.puntoDeTiro(objetivo);
+        double dx = punto.x - this.getX();
+        double dz = punto.z - this.getZ();
+        double largo = Math.sqrt(dx * dx + dz * dz);
+        if (largo < 0.001D) {
+            return false;
+        }
+        this.secondDx = dx / largo;
+        this.secondDz = dz / largo;
+        this.secondYaw = (float) (Mth.atan2(-dx, dz) * (180D / Math.PI));
+        this.setYRot(this.secondYaw);
+        this.setYBodyRot(this.secondYaw);
+        this.setYHeadRot(this.secondYaw);
+        return true;
+    }
+
+    /** Gira rápidamente hacia el punto de tiro y devuelve la diferencia angular (wrapped). */
     private float apuntar(LivingEntity objetivo) {
-        double dx = objetivo.getX() - this.getX();
-        double dz = objetivo.getZ() - this.getZ();
-        // Uses Minecraft yaw, where 0 faces +Z. Example: a target at dx=0, dz=5 gives 90° − 90° =
-        // 0°, the same value disparar() gets from atan2(-dx, dz).
+        Vec3 punto = this.puntoDeTiro(objetivo);
+        double dx = punto.x - this.getX();
+        double dz = punto.z - this.getZ();
+        // Uses Minecraft yaw, where 0 faces +Z. Example: a point at dx=0, dz=5 gives 90° − 90° =
+        // 0°, the same value fijarDireccion() gets from atan2(-dx, dz).
         float want = (float) (Mth.atan2(dz, dx) * (180D / Math.PI)) - 90.0F;
         float diff = Mth.wrapDegrees(want - this.getYRot());
         // The turn is at most 30° per tick. The returned diff is the error before this turn, so a
@@ -249,29 +328,17 @@
         if (!(this.level() instanceof ServerLevel serverLevel)) {
             return;
         }
-        double dx = objetivo.getX() - this.getX();
-        double dz = objetivo.getZ() - this.getZ();
-        double largo = Math.sqrt(dx * dx + dz * dz);
         // A target almost straight above or below gives no shot, yet the caller has already reset
         // the cooldown to 30.
-        if (largo < 0.001D) {
-            return;
-        }
-        dx /= largo;
-        dz /= largo;
-        // Orienta el modelo hacia el objetivo.
-        float yaw = (float) (Mth.atan2(-dx, dz) * (180D / Math.PI));
-        this.setYRot(yaw);
-        this.setYBodyRot(yaw);
-        this.setYHeadRot(yaw);
+        if (!this.fijarDireccion(objetivo)) {
+            return;
+        }
 
         // Primer guisante inmediato.
-        this.dispararGuisante(serverLevel, dx, dz, yaw);
-
-        // Guardar datos del segundo guisante para dispararlo tras la pausa.
-        this.secondDx = dx;
-        this.secondDz = dz;
-        this.secondYaw = yaw;
+        this.dispararGuisante(serverLevel, this.secondDx, this.secondDz, this.secondYaw);
+
+        // Recordar el objetivo para volver a apuntarle con el segundo guisante tras la pausa.
+        this.secondTarget = objetivo;
         this.pendingSecondShot = SECOND_PEA_DELAY_TICKS + 1; // +1: tick() ya descuenta en este mismo tick
 
         this.level().broadcastEntityEvent(this, ATTACK_EVENT);
@@ -285,7 +352,11 @@
         if (this.isDeadOrDying()) {
             return;
         }
-        // Reutiliza la dirección guardada del primer disparo (sin re-apuntar).
+        // Vuelve a apuntar si la ráfaga conserva su objetivo; si no, reutiliza la dirección guardada.
+        if (this.secondTarget != null && this.secondTarget == this.trackedTarget) {
+            this.fijarDireccion(this.secondTarget);
+        }
+        this.secondTarget = null;
         this.dispararGuisante(serverLevel, this.secondDx, this.secondDz, this.secondYaw);
     }
 
@@ -299,8 +370,8 @@
         }
         // The pea starts 0.7 blocks from the block center along the unit direction and 0.65 above
         // the feet, then moves 0.4 blocks per tick horizontally with no vertical speed.
-        double sx = Math.floor(this.getX()) + 0.5D + dx * 0.7D;
-        double sz = Math.floor(this.getZ()) + 0.5D + dz * 0.7D;
+        double sx = Math.floor(this.getX()) + 0.5D + dx * MUZZLE_OFFSET;
+        double sz = Math.floor(this.getZ()) + 0.5D + dz * MUZZLE_OFFSET;
         guisante.moveTo(sx, this.getY() + 0.65D, sz, yaw, 0F);
         guisante.setDeltaMovement(new Vec3(dx * PEA_SPEED, 0.0D, dz * PEA_SPEED));
         // Stores the launch x/z on the pea.
